An app built on this configuration contract cannot choose what happens when the app settings say nothing about menu layout, locations layout or card scanning. Those cases always give a non-grid menu, a store list and scanning switched on. An app that wants another starting point has to replace the whole answer, and then its app settings no longer count. Let each configuration state its own choice for a missing setting in each of the three, while a value in the app settings still wins. Existing configurations must compile and behave exactly as they do now.

Three default methods in this interface combine two decisions. Each one asks AppSettingsManager for the app settings, looks up a key, and then, if nothing usable is there, answers with a constant. For card scanning the constant is hidden in the `cardScanOption == null ||` half of the return, for the menu grid it is the closing `return false`, and for the store list it is the closing `return true`. The first decision belongs to whoever maintains the settings. The second is really a product choice for each app, yet it is fixed here for all of them.

The only way around it today is to override the whole method. An app that prefers a grid can make `isMenuGrid()` return true, but then `menu-layout` is never read and a later value of `List` in the settings has no effect. The alternative is to copy the lookup into the implementer, including the null and empty checks, just to change one word at the end. Neither is a good deal for something an interface full of per-app choices should simply ask about.

So I split the second decision out into its own default method for each of the three: `isCardScanningEnabledWithoutSetting()`, `isMenuGridWithoutSetting()` and `isStoreListWithoutSetting()`. They return true, false and true, which are the present constants. The lookup stays where it is and calls the matching method only where it used the constant. Making them abstract would force the question on every implementer and break those that exist, so they have to be defaults. The interface already mixes plain toggles with default methods, and this keeps to that pattern.

I considered folding the three lookups into one shared helper at the same time, and I decide against it. They do not agree on what counts as missing: the two layout methods treat an empty value like an absent one, while card scanning only checks for null, so an empty `enable-scan-credit-card` currently disables scanning. Merging them would either change that result or need a parameter to preserve it. The fallback is what needs to vary here, so I leave the lookup conditions as they are.

Take a configuration whose menu fallback is true. With no `menu-layout` key, `isMenuGrid()` gives false under the present lines, because nothing consults the app, and will give true. With `menu-layout` set to `List`, the comparison with `Grid` fails and the result is false both before and after, so the setting still has the last word. A configuration that overrides nothing gets false in both cases, as now.

Card scanning works the same way with the opposite constant. Suppose an app sets its scanning fallback to false. With no settings object, `cardScanOption` stays null and the present return gives true; the new return gives false. If the key holds `TRUE`, the case-insensitive comparison gives true in both versions, and a value such as `yes` still gives false. For the store list, an app that answers false opens away from the list while `locations-layout` is absent or empty; a value of `list` brings the list back.

The comments need care, since several state the constants as facts. The header says the defaults fall back to fixed values, and the notes inside the three methods describe a missing key as enabled, non-grid or list. Each has to say that the fallback method decides. The new methods also deserve a short description of when they are consulted, because `isStoreListDefault()` and its fallback have similar names and an implementer should see at once that overriding the fallback keeps the app setting alive.

Tests should pin two things. First, a configuration that overrides none of the new methods returns true, false and true for scanning, grid and list when the settings object is null and when the key is missing. Second, a configuration that flips all three gets the flipped answers in those cases, but the setting's answer once a non-empty value is present. I would add the empty value too, since it reaches the fallback for the two layouts but not for scanning. Screens get their configuration through `getClientConfiguration()`, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * App configuration contract. Implementers report feature toggles, a default store and location,
  * and a warning distance. The default methods read layout and card-scanning choices from the app
- * settings held by AppSettingsManager and fall back to fixed values when the settings or a key are
- * absent.
+ * settings held by AppSettingsManager. When the settings or a key are absent, the matching
+ * "WithoutSetting" method decides; implementers override that one to pick their own fallback while
+ * the app settings keep the last word.
  */
 package com.ixverix.android.cardfreecomponents.interfaces;
 
@@ -35,34 +36,57 @@
     default boolean isCardScanningEnabled() {
         AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
         String cardScanOption = null;
-        // Card scanning stays enabled unless the setting exists with a value other than "true"
-        // (case ignored). A missing settings object or key counts as enabled.
+        // When the setting exists, only the value "true" (case ignored) enables card scanning.
+        // A missing settings object or key leaves the choice to the fallback method.
         if (appSettings != null && appSettings.getResourceFromKey("enable-scan-credit-card") != null) {
             cardScanOption = appSettings.getResourceFromKey("enable-scan-credit-card");
         }
-        return cardScanOption == null || cardScanOption.equalsIgnoreCase("true");
+        return cardScanOption == null
+                ? isCardScanningEnabledWithoutSetting()
+                : cardScanOption.equalsIgnoreCase("true");
+    }
+    /**
+     * Answer of {@link #isCardScanningEnabled()} when the app settings or the
+     * enable-scan-credit-card key are missing.
+     */
+    default boolean isCardScanningEnabledWithoutSetting() {
+        return true;
     }
     default boolean isSingleScanEnabled() {
         return false;
     }
     default boolean isMenuGrid() {
         AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
-        // The grid is used only when menu-layout is present, non-empty and equals Grid ignoring
-        // case. Every other case gives a non-grid menu.
+        // A non-empty menu-layout decides: Grid, ignoring case, gives the grid and any other value
+        // a non-grid menu. Without one the fallback method decides.
         if (appSettings != null && appSettings.getResourceFromKey("menu-layout") != null
                 && !appSettings.getResourceFromKey("menu-layout").isEmpty()) {
             return appSettings.getResourceFromKey("menu-layout").equalsIgnoreCase("Grid");
         }
+        return isMenuGridWithoutSetting();
+    }
+    /**
+     * Answer of {@link #isMenuGrid()} when the app settings are missing or menu-layout is missing
+     * or empty.
+     */
+    default boolean isMenuGridWithoutSetting() {
         return false;
     }
     default boolean isStoreListDefault() {
         AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
         if (appSettings != null && appSettings.getResourceFromKey("locations-layout") != null
                 && !appSettings.getResourceFromKey("locations-layout").isEmpty()) {
-            // The list is the default. Only a non-empty locations-layout value other than List,
-            // compared ignoring case, turns it off.
+            // A non-empty locations-layout decides: List, compared ignoring case, makes the list
+            // the default and any other value turns it off.
             return appSettings.getResourceFromKey("locations-layout").equalsIgnoreCase("List");
         }
+        return isStoreListWithoutSetting();
+    }
+    /**
+     * Answer of {@link #isStoreListDefault()} when the app settings are missing or
+     * locations-layout is missing or empty.
+     */
+    default boolean isStoreListWithoutSetting() {
         return true;
     }
     default int getDefaultBarcodeInputType() {
